A finished recording holds only raw sample rows, so anyone who wants the peak length of a queue or the average task load must work it out by hand. Samples lost along the way show up only in the log, so the folder looks complete when it is not. Each recording that received samples should end with one extra CSV giving samples, minimum, average, maximum, time of maximum and last value for every queue, each node's tasks and sessions, and the overall totals. It should also count recorded, discarded and failed samples. CPU, load and per-application figures are not needed. Existing files stay unchanged.

The recording side of this class is a pipeline: whenNewSample puts a sample in a bounded queue, the worker thread polls it and hands it to recorder.stream, and recorder.close ends the session. When close finishes, all the output streams are closed and the marker recording.txt is deleted. Nothing in that sequence looks back over the recording. Whatever a reader wants to know about the run as a whole has to be derived from the sample rows afterwards.

The second gap is completeness. If the queue stays full for 10 seconds, offer returns false, one error line goes to the log and the sample is gone. If recorder.stream throws, the worker logs the error and moves on to the next sample. Neither event leaves a trace in the recording folder, so someone who receives only that folder cannot tell a clean run from one with holes in it. Key figures without that information would be misleading, so I treat the two needs as one.

The figures can be computed while the samples pass through. For each series I keep a count, minimum, maximum, the time of the maximum, the last value and a sum. That is enough for every column asked for, and the memory needed grows with the number of distinct queue and node names, not with the length of the recording. The alternative is to reread the CSV files when the session stops, but that means parsing text back into numbers and makes stopping slower the longer the recording has run.

I feed the collector at the very end of stream, after the loop over the nodes has written its last row. An exception on the way out of stream therefore skips the collector, and that sample counts as failed and not as recorded. Updating the figures inside each writing loop would save a second pass over a few short lists, but a write error halfway would then leave the queue figures with one more sample than the node figures.

Take a queue called IN with lengths 2, 9 and 5 in samples taken at 1000, 2000 and 3000. Today the session ends with the raw rows and no figure for IN as a whole. With the collector, the overview holds the row queue,IN,3,2,5.33,9,2000,5, and above it the lines firstSample,1000 and lastSample,3000, then recorded,3 followed by discarded,0 and failed,0.

Now let a fourth sample arrive while all 50 slots are taken and stay taken for 10 seconds. Under the present lines, offer gives false, the error is logged and nothing else remembers it. Under the new ones the same message is still logged, and the overview says discarded,1. I move the count behind the try block so that it also covers the catch branch: an interrupted wait loses the sample just as surely, and today it is swallowed without even a log line.

The discard counter is touched by whichever thread delivers samples and read by the worker thread, so a plain int would not be safe. An AtomicInteger is the smallest thing that works and adds no lock to whenNewSample. The failure counter lives entirely within run, so a local int is enough there. To count correctly, the catch block has to distinguish a failing stream from a failing poll. The variable sam is reset to null before each poll, so a non-null value in the catch means a sample was really in hand. It needs an initial value at its declaration, since the compiler would otherwise reject reading it there.

Queues and nodes can come and go during a run. A series starts when its name first appears, and its sample count says how many samples it was part of. The average is taken over those samples only. Counting absences as zero would drag the minimum to 0 for every node that joins late, which says something about membership and nothing about load. Comparing the series count with the recorded count tells the reader that the series was not always there.

If a maximum is reached more than once, the time shown is the first one, because the comparison is strictly greater. I write that time as the raw iSampledAt value and do not format it as a date. The purpose of the column is to find the matching moment in the sample rows, and a converted value would have to be converted back for that. It also avoids an assumption about the unit of iSampledAt.

The average is the only fractional number, and it needs care: formatting with the platform locale can yield a decimal comma, which would split the value over two CSV fields. I format it with Locale.ROOT and two decimals. The overall queue total leaves out the queue named TASKS, while TASKS still gets a row of its own. CPU and load are left out. They are probably not plain counts, and their type would have to be checked before averaging them.

Order matters in close. The overview is written after the sample streams are closed and before recording.txt is deleted, so a folder whose marker has just gone already contains it. A problem while writing it, such as a full disk, is caught and logged, and the marker is still deleted. I build the text first and open the file only afterwards, which avoids leaving an empty file if building the text fails.

A session which never sees a sample writes no overview, since a file of zeros would add nothing. If every sample failed or was discarded, however, the file is still attempted, because that is exactly when the counts matter. In that case it contains only the three counters and leaves out the table and the first and last times, so no division by a count of 0 can occur.

For callers the signatures stay as they are. The recorder and the monitor use stopRecording with true or false. After a stop without joining, the overview appears when the worker has drained its queue, at the same point at which the marker disappears. The worker is a daemon thread, probably so that it cannot hold up shutdown, so a process that ends abruptly leaves no overview. I accept that, since the sample rows are the primary record. Any tool that reads every CSV in a recording folder, and does not pick files by name, should be checked against the extra file.

A test should run a few samples with known values through a session, stop it with joining, and compare the overview line by line, including a queue that is missing from one sample and a maximum that occurs twice. It should run once under a default locale with a decimal comma. A further case should make one sample fail while being written and expect failed,1 with that sample absent from every series. The last one should stop a session without samples and expect no overview in the folder.

@@ -12,8 +12,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -217,6 +221,11 @@
 		private boolean iContinue;
 		private ArrayBlockingQueue<LD_TSummary.TSample> iQueue;
 		private long iPrevSampleTim = 0L;
+		/**
+		 * Samples which never got into the queue; counted by the delivering thread, read by the
+		 * worker-thread
+		 */
+		private AtomicInteger iDiscarded = new AtomicInteger();
 
 		/**
 		 * Creates Recording Session
@@ -243,13 +252,17 @@
 			if (aSample.iSampledAt <= iPrevSampleTim)
 				return;
 			iPrevSampleTim = aSample.iSampledAt;
+			boolean queued = false;
 			try {
 				// With all 50 slots full, the calling thread waits up to 10 seconds; after that
-				// the sample is lost and only logged.
-				if (!iQueue.offer(aSample, 10L, TimeUnit.SECONDS))
+				// the sample is lost, which is logged and counted for the overview.
+				queued = iQueue.offer(aSample, 10L, TimeUnit.SECONDS);
+				if (!queued)
 					sLogger.error("Problem adding Sample into queue.");
 			} catch (Throwable _t) {
 			} // should not occur anyway
+			if (!queued)
+				iDiscarded.incrementAndGet();
 		}
 
 		/**
@@ -290,7 +303,9 @@
 		@Override
 		public void run() {
 			TSummaryStreamer recorder = new TSummaryStreamer(iRecFolder);
-			TSample sam;
+			TSample sam = null;
+			// samples taken from the queue, but not written completely
+			int failed = 0;
 			// Keeps draining after stop clears iContinue, so samples already queued are still
 			// written before the files are closed.
 			while (iContinue || !iQueue.isEmpty()) {
@@ -302,10 +317,13 @@
 					if (sam != null)
 						recorder.stream(sam);
 				} catch (Throwable _t) {
+					// Without a sample at hand it was the poll which failed, so nothing is missing.
+					if (sam != null)
+						failed++;
 					sLogger.error("Problem processing summary-sample-received event.", _t);
 				}
 			}
-			recorder.close();
+			recorder.close(iDiscarded.get(), failed);
 			iThread = null;
 		}
 	}
@@ -322,6 +340,7 @@
 		private char[] iBuf2;
 		private BufferedWriter iBOutAEUsrs, iBOutQueues, iBOutSumQueues, iBOutNodeOv;
 		private Hashtable<String, BufferedWriter> iBOutNodes;
+		private TOverview iOverview = new TOverview();
 
 		TSummaryStreamer(File aBaseFolder) {
 			iBaseFolder = aBaseFolder;
@@ -415,6 +434,9 @@
 				iBuf1.append(iLineSep);
 				dumpInto(bfo);
 			}
+			// Only reached when every file got its line, so the overview never counts a sample
+			// which was written in part.
+			iOverview.add(aSample);
 		}
 
 		/**
@@ -457,9 +479,12 @@
 
 		/**
 		 * Close all the Output-Streams and delete marker-file to show recording has
-		 * finished
-		 */
-		void close() {
+		 * finished. The overview of the whole recording is written in between.
+		 * 
+		 * @param aDiscarded number of samples which never got into the queue
+		 * @param aFailed    number of samples which could not be written completely
+		 */
+		void close(int aDiscarded, int aFailed) {
 			// Streams are flushed and closed before the marker is deleted, so the folder shows
 			// Finished only after its data is written.
 			closeStream(iBOutAEUsrs);
@@ -468,7 +493,175 @@
 			closeStream(iBOutSumQueues);
 			for (Enumeration<BufferedWriter> e = iBOutNodes.elements(); e.hasMoreElements();)
 				closeStream(e.nextElement());
+			writeOverview(aDiscarded, aFailed);
 			(new File(iBaseFolder, "recording.txt")).delete();
 		}
+
+		/**
+		 * Writes the key-figures of the whole recording. A problem is only logged, so the
+		 * marker-file is deleted in any case.
+		 * 
+		 * @param aDiscarded number of samples which never got into the queue
+		 * @param aFailed    number of samples which could not be written completely
+		 */
+		private void writeOverview(int aDiscarded, int aFailed) {
+			// Without any sample there is nothing to tell, so no file is created.
+			if (iOverview.iRecorded == 0 && aDiscarded == 0 && aFailed == 0)
+				return;
+			BufferedWriter bfo = null;
+			try {
+				iBuf1.setLength(0);
+				iOverview.appendTo(iBuf1, iFieldSep, iLineSep, aDiscarded, aFailed);
+				bfo = createOutStream("overview.csv");
+				dumpInto(bfo);
+			} catch (Throwable _t) {
+				sLogger.error("Problem writing recording overview.", _t);
+			} finally {
+				closeStream(bfo);
+			}
+		}
+	}
+
+	/**
+	 * Collects the key-figures of a recording while its samples are written. Keeps one
+	 * TSeries per queue, node-figure and total, but never the samples themselves.
+	 */
+	private static class TOverview {
+		private int iRecorded;
+		private long iFirstAt;
+		private long iLastAt;
+		// Insertion-ordered, so rows appear in the order in which the names were first seen.
+		private Map<String, TSeries> iTotals = new LinkedHashMap<String, TSeries>();
+		private Map<String, TSeries> iQueues = new LinkedHashMap<String, TSeries>();
+		private Map<String, TSeries> iNodes = new LinkedHashMap<String, TSeries>();
+
+		/**
+		 * Takes the figures of one sample into account
+		 * 
+		 * @param aSample
+		 */
+		void add(TSample aSample) {
+			long at = aSample.iSampledAt;
+			long queued = 0L, tasks = 0L, nest = 0L, view = 0L;
+			for (TQueueSample s : aSample.iQueues) {
+				track(iQueues, "queue", s.iNam, at, s.iLength);
+				// TASKS has its own row, but is not part of the sum, as in sumqueues.csv.
+				if (!"TASKS".equals(s.iNam))
+					queued += s.iLength;
+			}
+			for (TNodeSample s : aSample.iNodes) {
+				track(iNodes, "nodeTasks", s.iNam, at, s.iTasks);
+				track(iNodes, "nodeNestSessions", s.iNam, at, s.iNestSessions);
+				track(iNodes, "nodeViewSessions", s.iNam, at, s.iViewSessions);
+				tasks += s.iTasks;
+				nest += s.iNestSessions;
+				view += s.iViewSessions;
+			}
+			track(iTotals, "total", "tasks", at, tasks);
+			track(iTotals, "total", "queued", at, queued);
+			track(iTotals, "total", "nestSessions", at, nest);
+			track(iTotals, "total", "viewSessions", at, view);
+
+			if (iRecorded == 0)
+				iFirstAt = at;
+			iLastAt = at;
+			iRecorded++;
+		}
+
+		/**
+		 * Adds a value to its series, which is created when the name is seen for the first time
+		 */
+		private void track(Map<String, TSeries> aMap, String aKind, String aNam, long aAt, long aValue) {
+			String key = aKind + ":" + aNam;
+			TSeries ser = aMap.get(key);
+			if (ser == null)
+				aMap.put(key, ser = new TSeries(aKind, aNam));
+			ser.add(aAt, aValue);
+		}
+
+		/**
+		 * Appends the counters, followed by a table with one row per series
+		 * 
+		 * @param aBuf       receives the text
+		 * @param aFieldSep
+		 * @param aLineSep
+		 * @param aDiscarded number of samples which never got into the queue
+		 * @param aFailed    number of samples which could not be written completely
+		 */
+		void appendTo(StringBuilder aBuf, String aFieldSep, String aLineSep, int aDiscarded, int aFailed) {
+			if (iRecorded > 0) {
+				// Raw sample-times, as in the first column of the other files, so rows can be matched.
+				aBuf.append("firstSample").append(aFieldSep).append(iFirstAt).append(aLineSep);
+				aBuf.append("lastSample").append(aFieldSep).append(iLastAt).append(aLineSep);
+			}
+			aBuf.append("recorded").append(aFieldSep).append(iRecorded).append(aLineSep);
+			aBuf.append("discarded").append(aFieldSep).append(aDiscarded).append(aLineSep);
+			aBuf.append("failed").append(aFieldSep).append(aFailed).append(aLineSep);
+			if (iRecorded == 0)
+				return;
+
+			String[] cols = { "series", "name", "samples", "min", "avg", "max", "maxAt", "last" };
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0)
+					aBuf.append(aFieldSep);
+				aBuf.append(cols[i]);
+			}
+			aBuf.append(aLineSep);
+			for (TSeries ser : iTotals.values())
+				ser.appendTo(aBuf, aFieldSep, aLineSep);
+			for (TSeries ser : iQueues.values())
+				ser.appendTo(aBuf, aFieldSep, aLineSep);
+			for (TSeries ser : iNodes.values())
+				ser.appendTo(aBuf, aFieldSep, aLineSep);
+		}
+	}
+
+	/**
+	 * Key-figures of one recorded value. Samples in which the value is absent are not
+	 * counted, neither for the minimum nor for the average.
+	 */
+	private static class TSeries {
+		private String iKind;
+		private String iNam;
+		private int iCount;
+		private long iMin;
+		private long iMax;
+		private long iMaxAt;
+		private long iLast;
+		private long iSum;
+
+		TSeries(String aKind, String aNam) {
+			iKind = aKind;
+			iNam = aNam;
+		}
+
+		void add(long aAt, long aValue) {
+			if (iCount == 0 || aValue < iMin)
+				iMin = aValue;
+			// Strictly greater, so the time is the one at which the maximum was first reached.
+			if (iCount == 0 || aValue > iMax) {
+				iMax = aValue;
+				iMaxAt = aAt;
+			}
+			iLast = aValue;
+			iSum += aValue;
+			iCount++;
+		}
+
+		/**
+		 * Appends the row of this series; only called after at least one add
+		 */
+		void appendTo(StringBuilder aBuf, String aFieldSep, String aLineSep) {
+			aBuf.append(iKind);
+			aBuf.append(aFieldSep).append(iNam);
+			aBuf.append(aFieldSep).append(iCount);
+			aBuf.append(aFieldSep).append(iMin);
+			// Fixed locale, as a decimal comma would split the value into two fields.
+			aBuf.append(aFieldSep).append(String.format(Locale.ROOT, "%.2f", (double) iSum / iCount));
+			aBuf.append(aFieldSep).append(iMax);
+			aBuf.append(aFieldSep).append(iMaxAt);
+			aBuf.append(aFieldSep).append(iLast);
+			aBuf.append(aLineSep);
+		}
 	}
 }
